Every waiting download starts strictly in the order it was queued. When all the running slots are taken, a file the user is looking at right now waits behind everything preloaded earlier, and asking for it again does not move it. Let callers say how urgent a task is when they submit it, and change that while it waits, learning whether it was still waiting. A second request for a waiting file may bring it forward but must not push it back, unless it had been cancelled. Running tasks are never interrupted, and callers that state no urgency keep today's order.

The engine has one waiting list, pendingQueue, and one rule for it. A new task is put at the end with pendingQueue.add(newTask), and dispatchNext takes pendingQueue.remove(0) whenever runningTasks holds fewer than five entries. That is a plain first-in, first-out queue. It is fair, but it has no notion of which file matters now, and nothing in submit lets a caller express one.

That hurts as soon as an app mixes background and foreground work. FileLoader submits its download tasks through the one-argument submit, so a batch of preloads and a file somebody has just tapped on look identical to the engine. With five tasks running and a long tail waiting, the tapped file is last in line. Asking again does not help: when allTasks already has the url, addTask takes over the callback and leaves the task where it stands.

Take five running downloads and A, B and C waiting, then submit H, which is urgent. Today the list becomes A, B, C, H, and H needs four slots to come free before it starts. With priorities, H is submitted as PRIORITY_HIGH, which is 1, while the others have PRIORITY_NORMAL, which is 0. The insertion walks back from index 3 to index 0, because each neighbour's 0 is less than 1, and the list becomes H, A, B, C. H takes the very next free slot.

A second urgent task H2 then stops at index 1, since H's priority is not less than its own, giving H, H2, A, B, C. A preload L submitted as PRIORITY_LOW, which is -1, stays at the end, and a later ordinary task D slides in just before L and behind C. So arrival order still decides within one priority, which is what I want: urgency should separate classes of work, not shuffle the work inside a class.

I keep the single list and hold it sorted on insertion instead of searching for the most urgent task at dispatch. dispatchNext can then go on removing index 0, and its slot check and the hand-over to workExecutor stay as they are. One list per priority would also work, but pendingQueue is a public field, and splitting it would change what any other code reading it sees. A PriorityQueue has the same drawback, and it does not keep arrival order for equal entries without an extra sequence number.

The priority has to live somewhere. Putting it on BaseTask would be natural, but it is purely a matter of waiting: once a task runs, the number means nothing. I therefore keep it in a map next to the queue, filled in enqueue and cleared in dispatchNext when the task leaves. The map is keyed by the task rather than by its url. removeTask clears runningTasks and allTasks for a url but does not touch pendingQueue, so a url could in principle be registered afresh while an older task for it still sits in the list. Keyed by task, each keeps its own number.

This assumes BaseTask has ordinary identity equality, which is probably so but worth checking. A task with no entry counts as normal. That covers running tasks, and it also covers anything other code might place in the public list directly, so the insertion loop never meets a missing value.

Joining an existing task needs a decision. If the file waits at low priority and a screen now asks for it as urgent, the task should move, or the feature misses its main case: the preloaded file that becomes interesting. The reverse must not happen. A background submit for a file already waiting as urgent should not demote it, because the first reason for hurrying still stands. So addTask only moves the task when the incoming priority is greater than the present one.

In values: L waits with -1 and the same url is submitted with 1. Today its place is unchanged and only the callback is replaced. Under the new condition 1 is greater than -1, so L is taken out and reinserted ahead of everything at 0 or -1. Submitting it once more with 0 compares 0 with 1 and leaves it alone. For a running task the comparison may succeed, but changePriority finds no place for it in pendingQueue and returns false, so nothing happens to it.

Cancellation is the exception. addTask revives a cancelled task that has not ended by setting cancelled back to false. Whoever wanted it urgently has given up, so the old urgency should go with them, and the new caller's priority applies even if it is lower. I have to read the flag before it is reset, so the check comes ahead of that assignment. This relies on cancelling a task setting the flag, which it probably does, given that the flag is cleared here to bring the task back. When the priority is equal, changePriority does not reinsert, so cancelling and submitting again at normal priority keeps the old place in line, as it does now.

Changing the urgency of a task without submitting a new one is the other half. A caller that leaves a screen may want the download to continue but no longer at the front, and a second submit cannot do that, since it only raises and also replaces the callback. setPriority handles it under the same lock and returns whether the task was waiting. submit hands addTask to scheduleExecutor, so a call made immediately afterwards may come too early and get false. The comment on setPriority says so, and a caller who knows the urgency up front should pass it to submit.

I leave two things out on purpose. An urgent task does not stop a running one to take its slot, because that would throw away progress or need resume support in the task itself. There is also no ageing, so a steady stream of urgent work can hold low tasks back for as long as it lasts. For preloads that is acceptable, and a caller that disagrees can raise one. The priorities are plain ints rather than an enum, so a finer step between two levels costs nothing, and the comparison works for any value.

Existing callers keep compiling and get the same order. The one-argument submit passes PRIORITY_NORMAL, and when every entry is 0 the insertion loop stops at once because 0 is not less than 0, so the task goes to the end exactly as add does. The comment in dispatchNext that promises submission order would no longer be true in general, so it has to describe the sorted list instead.

Tests should use a workExecutor that records tasks without running them, and a scheduleExecutor that runs inline, so order is deterministic. With five tasks occupying the slots, I would pin that all-normal submits keep their order, that H, H2 and D land as described, that a second submit raises and never lowers, that a cancelled task takes the new priority, and that setPriority returns false for a running or unknown url. One more check should drain the list and confirm that pendingPriorities ends up empty, since a leftover entry would hold on to a finished task.

@@ -10,13 +10,28 @@
 
 /**
  * Queues tasks by key; allTasks covers pending and running ones, and runningTasks only those
- * handed to workExecutor.
+ * handed to workExecutor. Pending tasks wait by priority, highest first; a running task is never
+ * stopped to make room for another.
  */
 public class LoadingEngine {
 
+  /**
+   * Start order of waiting tasks. Any other int works too; the larger one goes first.
+   */
+  public static final int PRIORITY_LOW = -1;
+  public static final int PRIORITY_NORMAL = 0;
+  public static final int PRIORITY_HIGH = 1;
+
   public Handler mainHandler;
 
+  /**
+   * Highest priority first, in order of arrival within one priority.
+   */
   public final ArrayList<BaseTask> pendingQueue = new ArrayList<>();
+  /**
+   * Priority of each task in pendingQueue; the entry goes when the task is dispatched.
+   */
+  private final HashMap<BaseTask, Integer> pendingPriorities = new HashMap<>();
   public final HashMap<String, BaseTask> runningTasks = new HashMap<>();
   public final HashMap<String, BaseTask> allTasks = new HashMap<>();
 
@@ -42,15 +57,20 @@
     callback.onProgress(task.url, task.progress);
   }
 
-  private void addTask(BaseTask newTask) {
+  private void addTask(BaseTask newTask, int priority) {
     synchronized (runningTasks) {
       final BaseTask findTask = allTasks.get(newTask.url);
       if (findTask == null) {
         LoaderUtil.logDebug("下载任务不存在，新建个任务！");
         allTasks.put(newTask.url, newTask);
-        pendingQueue.add(newTask);
+        enqueue(newTask, priority);
         dispatchNext();
       } else {
+        // A second caller can only move a waiting task forward, but a cancelled one has lost its
+        // old claim and takes the new priority even if that is lower.
+        if (findTask.cancelled || priority > priorityOf(findTask)) {
+          changePriority(findTask, priority);
+        }
         // A cancelled task not yet ended is taken up again, so it reports to the new caller.
         findTask.cancelled = false;
         // The new callback replaces the old one even when it is null.
@@ -99,6 +119,46 @@
     }
   }
 
+  /**
+   * Moves a waiting task up or down the queue. Returns false, changing nothing, if no task with
+   * this url is waiting: it is running, has ended, or was submitted too recently to be queued.
+   */
+  public boolean setPriority(String url, int priority) {
+    synchronized (runningTasks) {
+      return changePriority(allTasks.get(url), priority);
+    }
+  }
+
+  // The three methods below expect the caller to hold the lock on runningTasks.
+
+  private int priorityOf(BaseTask task) {
+    Integer priority = pendingPriorities.get(task);
+    return priority == null ? PRIORITY_NORMAL : priority;
+  }
+
+  private void enqueue(BaseTask task, int priority) {
+    // Walk back past less urgent tasks only, so equal ones keep their order of arrival.
+    int index = pendingQueue.size();
+    while (index > 0 && priorityOf(pendingQueue.get(index - 1)) < priority) {
+      index--;
+    }
+    pendingQueue.add(index, task);
+    pendingPriorities.put(task, priority);
+  }
+
+  private boolean changePriority(BaseTask task, int priority) {
+    int index = pendingQueue.indexOf(task);
+    if (index < 0) {
+      return false;
+    }
+    // An unchanged priority must not cost the task its place.
+    if (priorityOf(task) != priority) {
+      pendingQueue.remove(index);
+      enqueue(task, priority);
+    }
+    return true;
+  }
+
   public void removeTask(String url) {
     synchronized (runningTasks) {
       runningTasks.remove(url);
@@ -107,7 +167,15 @@
   }
 
   public void submit(final BaseTask task) {
-    scheduleExecutor.execute(() -> addTask(task));
+    submit(task, PRIORITY_NORMAL);
+  }
+
+  /**
+   * Submits a task that waits ahead of all waiting tasks with a lower priority. If its url is
+   * already waiting, that task is moved forward when this priority is higher.
+   */
+  public void submit(final BaseTask task, final int priority) {
+    scheduleExecutor.execute(() -> addTask(task, priority));
   }
 
   public void dispatchNext() {
@@ -115,8 +183,9 @@
       // At most five running entries, as workExecutor runs at most five at once.
       if (runningTasks.size() < 5) {
         if (pendingQueue.size() > 0) {
-          // Tasks start in submission order.
+          // The queue is kept sorted, so the first task is the most urgent one.
           BaseTask nextTask = pendingQueue.remove(0);
+          pendingPriorities.remove(nextTask);
           if (nextTask != null) {
             runningTasks.put(nextTask.url, nextTask);
             workExecutor.execute(nextTask);
